Five switches on the lab settings screen (actions 14, 19, 20, 21 and 24) only show a "重启后生效" toast. The user then has to close and reopen the app by hand, and sees the same warning even after switching a setting back to where it was.

After such a change, the user should be asked whether to restart now or later, and choosing now should restart the app. Switching back to the value the app is running with should only give a short confirmation. If the app cannot restart itself, tell the user to do it manually. Values must still be saved immediately.

Actions 14, 19, 20, 21 and 24 all do the same thing. Each one shows the toast "重启后生效", flips a boolean on the page, passes the new value to a setter on the activity, and updates the check mark or switch. The stored value and the running app therefore disagree until the next start, and the only help the user gets is a toast that disappears after a moment.

The toast has two weaknesses. First, it names a step without offering it, and restarting an Android app by hand is awkward: leaving the screen does not necessarily end the process, so a user can reopen the app and still see the old behaviour. Second, the toast is unconditional. Someone who flips a switch by mistake and flips it back is told twice that a restart is needed, although the second tap has restored the value the app started with.

Take action 14 in a process that started with stepCardTime false. Under the present lines, the first tap shows "重启后生效" and stores true, and the second tap shows "重启后生效" again and stores false. With the new lines, the first tap stores true and opens a dialog titled "重启后生效" with the choices "立即重启" and "稍后". If the user picks "稍后" and taps again, false is stored and the toast reads "已恢复原设置".

To tell these two taps apart, I need to know which value the process is running with. The page's field cannot supply it, because the field changes with every tap. I keep a map in the companion object, keyed by the action code, and fill an entry the first time that action is used in the process. At that moment the value in force is the opposite of the one being set, so getOrPut stores !enabled. Later taps read the entry and never overwrite it.

The map has to live in the companion object and not in the listener instance. LabSettingsFragment constructs these listeners, so a reopened page probably gets fresh ones, and an instance field would then forget the first value and treat a switch back as a new change. The process is also the right lifetime for this record: when the process ends, the map goes with it, and the next process starts with the stored values in force.

This relies on the five values being read once per process. The present warning says as much, but I cannot confirm it from these branches, so it should be checked. One of them may be read whenever a screen is created, in which case a screen could already be using the newer value. That is why the toast only says the original setting is back and does not promise that no restart is needed.

The five branches become calls to one helper, switchForRestart, which takes the new value and a lambda that applies it. The lambda does what each branch does now, in the same order: assign the field, call the activity setter, update the view. The alternative is to leave the branches alone and replace only the toast call, but then each branch would have to repeat the comparison with the running value. The helper keeps that decision in one place, and each branch still shows which field and setter it uses.

The order of message and change has to be reversed. Today the toast comes before the field is flipped, which is harmless because a toast does nothing to the process. A dialog that can end the process must come after the setter has been called, so switchForRestart runs the lambda first and only then decides what to show. Values are therefore still passed to their setters on the tap itself, whichever choice the user makes, and "稍后" or dismissing the dialog leaves things as they are today.

For the dialog I use AlertDialogBuilder with a single-choice list and store the result in page.resultCallback before show(), which is the convention the header comment describes. Neither row is preselected, because both are actions and not a current value, so the checked index is -1. The pick is handled by a small inline DialogInterface.OnClickListener. SettingsDialogClickListener and DialogOptionListener are named for setting picks, and adding a restart case to them would spread this feature over other classes.

For the restart itself, I ask the package manager for the app's launch intent and take its component. Intent.makeRestartActivityTask builds an intent that clears the existing task and starts that component as the root of a new one. Starting it is not enough, because the old process would survive with its old values, so Runtime.getRuntime().exit(0) follows. Recreating only the current activity is cheaper, but it has the same problem: the process would stay alive, and the dialog would have promised something that did not happen.

getLaunchIntentForPackage can return null, for example when the launcher activity is disabled. Exiting in that case would simply close the app in front of the user, so restartApp returns early with the toast "请手动重启应用". The activity is obtained before the dialog is built and is passed on to restartApp, so the click handler does not call requireActivity() on a page that could have been detached in the meantime.

Ending the process carries one risk that deserves a check. If the activity setters write through SharedPreferences with apply(), the disk write finishes in the background. The user has to read the dialog and tap a row before exit(0) runs, so the write is probably complete by then. If a slow device shows otherwise, the remedy belongs in the setters and not in this listener.

Three comments have to follow the behaviour. The one in action 14 says these actions warn about a restart, and it should now say that the restart is offered once the value has been stored. The header comment says that single-choice picks go to the two listener classes, which no longer covers the restart dialog. The class comment is a good place to explain the record of running values. The constructor stays as it is, so the code that builds the listener in LabSettingsFragment needs no change.

A test should pin down the sequence for one action: the first tap opens the dialog, and the second tap restores the value and shows only the toast. It should repeat the second tap through a new listener with the same action code, which covers the shared map, and it should check that a different action keeps its own entry. It should also verify that the setter has received the value before the dialog appears. The restart itself ends the process, so it is better checked by hand on a device, including whether the changed setting is in force after the relaunch.

@@ -4,13 +4,17 @@
  * persist the value either through an Activity extension setter or through a suspend method of the
  * page run in page.launch. Other codes open a single-choice dialog, a dialog fragment, a tool page
  * or the system notification settings. Single-choice dialogs are stored in page.resultCallback
- * before show(), and their picks go to SettingsDialogClickListener or DialogOptionListener. Any
- * code outside 0 to 27 opens the accent colour picker.
+ * before show(), and their picks go to SettingsDialogClickListener or DialogOptionListener. The
+ * restart dialog is the exception: it is stored the same way, but its picks are handled here. It
+ * follows the settings that only take effect on the next start, and can restart the app at once.
+ * Any code outside 0 to 27 opens the accent colour picker.
  */
 package app.settings
 
 import sa.nian.so.R
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +44,10 @@
 /**
  * The NewApi lint check is suppressed for the whole class, so API-level branching is done by hand,
  * as in action 17.
+ *
+ * Settings that need a restart go through [switchForRestart]. It compares the new value with the
+ * one the current process runs with, which is shared by all listeners in the companion object, so
+ * that reopening the page does not lose it.
  */
 @SuppressLint("NewApi")
 class SettingsClickListener(
@@ -146,13 +154,12 @@
                 page.setReplyOrderChecked(page.replyOrder)
                 page.launch { page.applyReplyOrder() }
             }
-            14 -> {
-                // Actions 14, 19, 20, 21 and 24 warn that the change takes effect after a restart,
-                // yet they still persist the new value immediately.
-                App.instance.showToast("重启后生效")
-                page.stepCardTime = !page.stepCardTime
-                page.requireActivity().setStepCardTime(page.stepCardTime)
-                page.setStepCardTimeChecked(page.stepCardTime)
+            14 -> switchForRestart(!page.stepCardTime) { enabled ->
+                // Actions 14, 19, 20, 21 and 24 take effect after a restart. They persist the new
+                // value immediately, and the restart is offered only after that.
+                page.stepCardTime = enabled
+                page.requireActivity().setStepCardTime(enabled)
+                page.setStepCardTimeChecked(enabled)
             }
             15 -> {
                 page.activity?.toToolCenter("widget_tools")
@@ -189,23 +196,20 @@
             18 -> {
                 page.activity?.toToolCenter("petStore")
             }
-            19 -> {
-                App.instance.showToast("重启后生效")
-                page.stepImageSource = !page.stepImageSource
-                page.requireActivity().setStepImageSource(page.stepImageSource)
-                page.setStepImageChecked(page.stepImageSource)
-            }
-            20 -> {
-                App.instance.showToast("重启后生效")
-                page.stepContentLength = !page.stepContentLength
-                page.requireActivity().setUserStepContentLength(page.stepContentLength)
-                page.setStepContentChecked(page.stepContentLength)
-            }
-            21 -> {
-                App.instance.showToast("重启后生效")
-                page.stepCreateType = !page.stepCreateType
-                page.requireActivity().setUserStepCreateType(page.stepCreateType)
-                page.stepCreateTypeSwitch.isChecked = page.stepCreateType
+            19 -> switchForRestart(!page.stepImageSource) { enabled ->
+                page.stepImageSource = enabled
+                page.requireActivity().setStepImageSource(enabled)
+                page.setStepImageChecked(enabled)
+            }
+            20 -> switchForRestart(!page.stepContentLength) { enabled ->
+                page.stepContentLength = enabled
+                page.requireActivity().setUserStepContentLength(enabled)
+                page.setStepContentChecked(enabled)
+            }
+            21 -> switchForRestart(!page.stepCreateType) { enabled ->
+                page.stepCreateType = enabled
+                page.requireActivity().setUserStepCreateType(enabled)
+                page.stepCreateTypeSwitch.isChecked = enabled
             }
             22 -> {
                 // Actions 22 and 27 show dialog fragments on the activity's fragment manager under
@@ -221,11 +225,10 @@
                 page.requireActivity().setUserShareCard(page.shareCard)
                 page.setShareCardChecked(page.shareCard)
             }
-            24 -> {
-                App.instance.showToast("重启后生效")
-                page.dayNight = !page.dayNight
-                page.requireActivity().setDayNight(page.dayNight)
-                page.setDayNightChecked(page.dayNight)
+            24 -> switchForRestart(!page.dayNight) { enabled ->
+                page.dayNight = enabled
+                page.requireActivity().setDayNight(enabled)
+                page.setDayNightChecked(enabled)
             }
             25 -> {
                 page.stepDreamScope = !page.stepDreamScope
@@ -257,4 +260,62 @@
             }
         }
     }
+
+    /**
+     * Applies a setting that only takes effect on the next start. If the new value differs from the
+     * one this process runs with, a restart is offered. If the setting is back at that value, a
+     * toast confirms it.
+     */
+    private fun switchForRestart(enabled: Boolean, change: (Boolean) -> Unit) {
+        change(enabled)
+        // On the first switch in this process the value in force is the opposite of the new one.
+        // Later switches find that first entry and leave it alone.
+        val runningValue = runningValues.getOrPut(action) { !enabled }
+        if (enabled == runningValue) {
+            App.instance.showToast("已恢复原设置")
+        } else {
+            offerRestart()
+        }
+    }
+
+    private fun offerRestart() {
+        val activity = page.requireActivity()
+        page.resultCallback = AlertDialogBuilder(activity, R.style.CommonAlertDialogStyle).apply {
+            setTitle("重启后生效")
+            // Both rows are actions, so none of them is checked in advance.
+            setSingleChoiceItems(arrayOf("立即重启", "稍后"), -1, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                if (which == RESTART_NOW) {
+                    restartApp(activity)
+                }
+            })
+        }.create()
+        page.resultCallback?.show()
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and ends this process, so that every setting
+     * is read again.
+     */
+    private fun restartApp(activity: Activity) {
+        val packageName = activity.packageName
+        val component = activity.packageManager.getLaunchIntentForPackage(packageName)?.component
+        if (component == null) {
+            // Without a launcher activity, exiting would only close the app.
+            App.instance.showToast("请手动重启应用")
+            return
+        }
+        val intent = Intent.makeRestartActivityTask(component)
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+        Runtime.getRuntime().exit(0)
+    }
+
+    private companion object {
+        /** Index of the restart row in the restart dialog. */
+        const val RESTART_NOW = 0
+
+        /** Values in force in this process, by action code, for settings that need a restart. */
+        val runningValues = mutableMapOf<Int, Boolean>()
+    }
 }
